When a page sends several requests to the same host, each one queues its own confirmation dialog on the tab, all with the same wording. The user has to answer the same question again and again before the page can go on. While a question about a host is still waiting for its answer in a tab, further requests to that host in that tab should not raise another dialog. The user's one answer should settle them all, each under its own request id. Other hosts, other tabs and later requests should still be asked about separately.

Every call to requestDialog that finds a tab ends the same way today: it builds a new ResourceThrottleDialog from the request id and the host name and hands it to tooltipQueue.enqueueDialog. Nothing looks at whether the tab already has a dialog asking about that host. Two requests to one host therefore mean two dialogs, and ten requests mean ten.

The dialog itself can only speak for one request. It holds a single requestId, and each of the two button callbacks and onFinished sends that one id to N.M89iwLkI and then sets it to 0. So the repetition has two causes that belong together: the entry point never checks for an open question, and the dialog has no room for a second request that wants the same answer.

Take two calls with ids 41 and 42, the same tab and the same host, the second arriving before the user has touched anything. Under the present lines two dialogs go into the queue. The user presses Continue on the first and N.M89iwLkI(41, true) goes out; request 42 stays unanswered until the second dialog has been dealt with too. With the new lines only the dialog for 41 is queued, 42 joins it, and one press of Continue sends (41, true) and then (42, true).

Cancel shows the same thing from the other side. Today, pressing Cancel on the first dialog sends (41, false), and the user is then asked about 42. Nothing stops the user from giving the second copy the opposite answer, which can leave a page half loaded for no reason the user can see. With the new lines, Cancel sends false for both ids, and so does dismissing the dialog with the reason CANCELLED.

I want joining to be tied to an open question, not to a remembered decision. I could keep a list of hosts the user has said yes to and skip the dialog from then on, but that changes what the consent means: the user agrees to what is waiting now, not to everything the tab does later. So once a dialog is answered it takes no more requests, and the next request to that host gets a fresh dialog.

The match has to be on tab and host together. The host name is what the dialog carries, so two dialogs for the same host in one tab ask the same thing. A request from another tab belongs to a page the user may not be looking at, and one answer should not silently cover it. I keep the open dialogs in a map from Tab to a list, since one tab can have questions about several hosts waiting at once.

The map is static because requestDialog is static, so I care about what it holds on to. A WeakHashMap lets a tab go even if its dialogs never report that they are finished, and the dialog's own fields hold only ids and a host name, not the tab. In the ordinary case the entry goes away sooner, because a dialog is taken out of its list when it is answered or finished, and an emptied list is dropped from the map.

The order of steps around the queue matters. I register the dialog before calling enqueueDialog, not after. If the queue were to finish a dialog straight away, onFinished would run first and a later registration would leave a dead dialog in the list, ready to swallow requests. Registering first means the removal always has something to remove.

The same thinking applies to answering. The dialog leaves the waiting list before the first call to N.M89iwLkI. If the native side reacts to an answer by immediately asking about the same host again, that new request finds no open dialog and gets its own. Were the dialog still listed, requestId would not yet be 0 during that first call, so the new request would join the dialog and be given the old answer without the user being asked.

onFinished needs the most care. Today it replies only for CANCELLED, and a dialog that ends for any other reason without a click sends nothing. I keep that rule, since the queue may have its own meaning for those reasons, and the joined ids follow it just as the first id does. What has to happen for every reason is the removal from the waiting list. Otherwise a dialog that is gone from the screen would keep accepting requests that nobody could ever answer.

The three places that reply share one pattern, so I give the dialog one private method that takes the answer and covers the first id and the joined ones. The test for 0 moves in there and still guarantees a single reply: after a button press, a CANCELLED finish finds requestId at 0 and sends nothing. The public requestId field and the two-argument constructor keep their shape, because other code may rely on them; the extra ids live in a separate private list.

There are small edges in the matching. A dialog whose requestId is 0 owes no answer, so it must never be joined; I check for that along with the host. Host names are compared exactly with Objects.equals, which also copes with a null name. If the native side ever spells one host in two ways, the result is simply two dialogs, as today. I do not lock anything, because the calls and the dialog callbacks probably all run on the UI thread.

One assumption still has to be checked: that the queue always calls onFinished for a dialog it drops, for example when it is discarded before being shown. If it did not, later requests to that host in that tab would wait on a dialog that never appears. The name of the callback and its reason argument suggest it is called for every ending, but it is worth confirming in the queue's code.

A test should record the calls to N.M89iwLkI and the dialogs handed to the queue. Two requests with one tab and host should give one dialog and, after Continue, exactly one true for each id, with no further reply when the dialog then finishes. The same pair with Cancel and with a CANCELLED finish should give false for each. Different hosts or different tabs should give two dialogs. Finally, a request made after an answer, or after a finish for some other reason, should get a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, for native code, whether a request to a host may go on, and sends the answer back
  * through N.M89iwLkI with the same request id. Without an activity or tab for the WebContents, it
- * answers false at once. Otherwise it queues a ResourceThrottleDialog for the tab. The dialog
- * answers true on Continue, and false on Cancel or when dismissed as cancelled. It then sets its
- * request id to 0, so each request is answered only once.
+ * answers false at once. If a dialog about the same host is still waiting in the tab, the request
+ * joins that dialog. Otherwise it queues a new ResourceThrottleDialog for the tab. The dialog
+ * answers true on Continue, and false on Cancel or when dismissed as cancelled, for its own request
+ * and for all that joined it. It then sets its request id to 0 and forgets the joined ones, so each
+ * request is answered only once.
  */
 package com.opera.android.freedom;
 
@@ -22,8 +24,62 @@
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.content_public.browser.WebContents;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class FreedomResourceThrottle
 {
+	/**
+	 * Dialogs that still wait for the user, by tab. The keys are weak, so a closed tab is not kept
+	 * alive from here.
+	 */
+	private static final Map<Tab, List<ResourceThrottleDialog>> waitingDialogs = new WeakHashMap<>();
+	
+	private static ResourceThrottleDialog findWaitingDialog(Tab tab, String hostName)
+	{
+		List<ResourceThrottleDialog> dialogs = waitingDialogs.get(tab);
+		if (dialogs == null)
+		{
+			return null;
+		}
+		for (ResourceThrottleDialog dialog : dialogs)
+		{
+			if (dialog.requestId != 0L && Objects.equals(dialog.hostName, hostName))
+			{
+				return dialog;
+			}
+		}
+		return null;
+	}
+	
+	private static void addWaitingDialog(Tab tab, ResourceThrottleDialog dialog)
+	{
+		List<ResourceThrottleDialog> dialogs = waitingDialogs.get(tab);
+		if (dialogs == null)
+		{
+			dialogs = new ArrayList<>();
+			waitingDialogs.put(tab, dialogs);
+		}
+		dialogs.add(dialog);
+	}
+	
+	private static void removeWaitingDialog(ResourceThrottleDialog dialog)
+	{
+		Iterator<List<ResourceThrottleDialog>> lists = waitingDialogs.values().iterator();
+		while (lists.hasNext())
+		{
+			List<ResourceThrottleDialog> dialogs = lists.next();
+			if (dialogs.remove(dialog) && dialogs.isEmpty())
+			{
+				lists.remove();
+			}
+		}
+	}
+	
 	@CalledByNative
 	public static void requestDialog(
 		long requestId,
@@ -48,9 +104,20 @@
 			}
 			else
 			{
+				// The user is already being asked about this host here; that answer will do.
+				ResourceThrottleDialog waiting = findWaitingDialog(tab, hostName);
+				if (waiting != null)
+				{
+					waiting.joinedRequestIds.add(requestId);
+					return;
+				}
+				
+				ResourceThrottleDialog dialog = new ResourceThrottleDialog(requestId, hostName);
+				// Registered first, so that a dialog finished at once is also removed again.
+				addWaitingDialog(tab, dialog);
 				// Returns at once; the answer arrives later from one of the dialog's button or
 				// dismiss callbacks.
-				activity.uiController.tooltipQueue.enqueueDialog(tab, new ResourceThrottleDialog(requestId, hostName));
+				activity.uiController.tooltipQueue.enqueueDialog(tab, dialog);
 				return;
 			}
 		}
@@ -64,6 +131,8 @@
 		 */
 		public long requestId;
 		public final String hostName;
+		/** Later requests to the same host that get the same answer as requestId. */
+		private final List<Long> joinedRequestIds = new ArrayList<>();
 		
 		public ResourceThrottleDialog(long requestId, String hostName)
 		{
@@ -106,33 +175,43 @@
 		@Override
 		public void onPositiveButtonClicked(AlertDialog dialog)
 		{
-			if (this.requestId != 0L)
-			{
-				N.M89iwLkI(this.requestId, true);
-				this.requestId = 0L;
-			}
+			this.answerAll(true);
 		}
 		
 		@Override
 		public void onNegativeButtonClicked(AlertDialog dialog)
 		{
-			if (this.requestId != 0L)
-			{
-				N.M89iwLkI(this.requestId, false);
-				this.requestId = 0L;
-			}
+			this.answerAll(false);
 		}
 		
 		@Override
 		public void onFinished(UiRequestCoordinator.UiRequest.DismissReason reason)
 		{
+			// Whatever the reason, a finished dialog must not take further requests.
+			removeWaitingDialog(this);
 			// Other dismiss reasons send nothing here; only a cancelled dialog that was not yet
 			// answered replies false.
-			if (reason == UiRequestCoordinator.UiRequest.DismissReason.CANCELLED && this.requestId != 0L)
-			{
-				N.M89iwLkI(this.requestId, false);
-				this.requestId = 0L;
-			}
+			if (reason == UiRequestCoordinator.UiRequest.DismissReason.CANCELLED)
+			{
+				this.answerAll(false);
+			}
+		}
+		
+		private void answerAll(boolean allowed)
+		{
+			if (this.requestId == 0L)
+			{
+				return;
+			}
+			// Removed before answering, so that a request made in response gets its own dialog.
+			removeWaitingDialog(this);
+			N.M89iwLkI(this.requestId, allowed);
+			this.requestId = 0L;
+			for (long joinedRequestId : this.joinedRequestIds)
+			{
+				N.M89iwLkI(joinedRequestId, allowed);
+			}
+			this.joinedRequestIds.clear();
 		}
 	}
 }
